When the sign-in screen signs in again with the saved credentials, a single failed request ends the attempt. The user sees the request-failed message and has to sign in by hand, although a brief network dropout is often over seconds later. A restored sign-in should be tried again a small, fixed number of times, with a short pause before each try, and report failure only after the last one. The progress display and the disabled button should stay until then. Rejected credentials and sign-ins the user starts must be reported at once, as today. Leaving the screen must end any further tries.

restoreLogin reads the saved username and password from appConfig and, if both are non-empty, passes them to login. From there a restored sign-in is handled like any other. One attempt runs in the background, its result is posted to the main looper, and that posted block decides what the user sees.

The posted block knows three results. If success is true, it stores the loggedin flag and starts MainActivity. If success is false, it shows error_login_failed. If success is null, it shows login_request_failed, and the catch block above it sets success to null for any exception. So a brief connection loss during a restore leads straight to the failure message.

That result is reasonable when a person has just pressed the button, because they are present and can press it again. It is a poor result for a restore, which nobody typed anything for. The credentials are already available and null does not mean they were refused, so the presenter can repeat the attempt itself before it asks the user to do anything.

The null result is therefore the only one worth repeating. A false result is an answer about the credentials, and asking again with the same pair would only delay error_login_failed. Since the block already separates null from false, I need no new classification of errors. Every exception counts as a failed request today, and I keep that, even though a few exceptions will simply fail the same way each time.

I describe the retries as a list of delays passed along with the credentials. restoreLogin passes 2000 and 5000 milliseconds, and each later attempt receives the list without its first entry. An empty list means that the first failure is final. This avoids a separate counter field that would have to be reset between sign-ins, and the number of tries cannot disagree with the number of pauses. The parameter defaults to an empty list, so a call to login with only an email and a password keeps its single attempt.

A loop with Thread.sleep inside the background block would be the other obvious approach. I decide against it because a sleeping thread cannot easily be stopped from onDetachView, and the whole try block would have to be nested one level deeper. A delayed Runnable on the main handler can be removed with removeCallbacks, and it leaves the background work as it is.

The button and the progress display need some care. Today login disables the button and calls showProgress, and the posted block undoes both on every outcome. If a retry went through login again, showProgress would be called a second time with no hideProgress in between, and I would have to check that every view tolerates that. I therefore split the method. login prepares the view once, and runLogin makes one attempt, so a retry calls runLogin directly. The method comment that promises the undo on every outcome has to change too, because a failure with a retry to follow leaves both in place.

The posted block also gains a fourth path, which schedules a retry and leaves the view alone. Inside a lambda within another lambda that would be hard to follow, so I move the handling into a method, onLoginFinished, which runs on the main thread with the result, the credentials and the remaining delays. The existing three branches keep their order and their messages there, and the button and progress calls still come last.

Detaching matters more once work can be waiting. onDetachView clears context, appConfig and service, but a delayed Runnable would still fire later and start another attempt on a presenter without a screen. I keep a reference to the latest retry in pendingRetry, and onDetachView cancels it. There is also the case where the attempt is still running at the moment of detaching and its null result arrives afterwards. For that, onLoginFinished schedules a retry only while service is non-null, and it falls through to the null-safe view calls otherwise.

login also cancels a waiting retry before it starts. The button is disabled during the pause, so a second sign-in is unlikely then, but a view could probably submit the form some other way, for instance from the keyboard. In that case the newly typed credentials should not compete with a retry of the saved ones. onLoginFinished cancels before it schedules as well, so at most one retry is ever waiting. An attempt that is already running is not interrupted, which is also how it works today.

Take a restore whose first request throws and whose second would succeed. Under the present lines success is null, the view shows login_request_failed, the button is enabled again and the progress is hidden. Under the new lines the first null arrives with the delays 2000 and 5000, so the next attempt starts after 2000 milliseconds with only 5000 left. That attempt ends with true, the loggedin flag is stored and MainActivity starts, and no failure message appears.

If all three attempts fail, the second null schedules the last attempt after 5000 milliseconds, and the third null arrives with an empty list. Only then does login_request_failed appear, once, and the button becomes usable. The pauses add 7000 milliseconds in total, on top of however long the requests themselves take to fail. If each request waits for a long timeout, the user also waits for three of those, which is the reason I keep the list at two entries.

The constructor stays without parameters, because LoginFragment creates the presenter with LoginPresenter(). The delays are a private constant rather than a constructor option, since nothing needs different values yet. The main handler is created lazily, so constructing the presenter does not touch the main looper, and cancelling with no retry scheduled does not touch it either.

A test should use a service that fails a set number of times and a main looper whose clock it controls. It should pin down that one failure during a restore shows no message and leads to a second attempt after 2000 milliseconds, and that three failures show login_request_failed exactly once. It should also check that a rejected restore is reported without a further attempt, that a failed sign-in with typed credentials is reported at once, and that detaching during a pause or during a running attempt leads to no new attempt.

@@ -5,7 +5,8 @@
  * because it creates the stored configuration that every step reads and writes. attachService
  * supplies the service that every request goes through. The background steps read these fields at
  * the moment they run, so clearing them in onDetachView turns the remaining null-safe calls into
- * no-ops.
+ * no-ops. A sign-in with saved credentials is tried again after a pause if its request fails;
+ * onDetachView also drops a retry that is still waiting.
  */
 package at.renvevik.mvp.ui.login
 
@@ -32,6 +33,11 @@
     private var appConfig: Configuration? = null
     private var service: RenvevikService? = null
     private var context: Context? = null
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The retry scheduled last, kept so that it can be cancelled while it is still waiting. It is
+    // only touched on the main thread.
+    private var pendingRetry: Runnable? = null
 
     override fun attachService(service: RenvevikService) {
         this.service = service
@@ -39,6 +45,7 @@
 
     override fun onDetachView() {
         super.onDetachView()
+        cancelPendingRetry()
         this.context = null
         this.appConfig = null
         this.service = null
@@ -47,13 +54,14 @@
     /**
      * Signs in again with the credentials the last successful login saved. It does nothing if
      * either value is missing or empty, which includes the case where no context has been attached
-     * yet.
+     * yet. Nobody has pressed a button here, so a failed request is tried again after each of the
+     * RESTORE_RETRY_DELAYS before the failure is shown. A rejected login is shown at once.
      */
     override fun restoreLogin() {
         val email: String? = appConfig?.get("username")
         val password: String? = appConfig?.get("password")
         if (email != null && email.isNotEmpty() && password != null && password.isNotEmpty()) {
-            login(email, password)
+            login(email, password, RESTORE_RETRY_DELAYS)
         }
     }
 
@@ -87,12 +95,23 @@
     }
 
     /**
-     * Disables the button and shows progress before the work starts. The block posted at the end
-     * undoes both on every outcome.
-     */
-    private fun login(email: String, password: String) {
+     * Disables the button and shows progress before the work starts. onLoginFinished undoes both
+     * once the outcome is final, so they stay in place while a retry is waiting. Each entry of
+     * retryDelays, in milliseconds, allows one more attempt after a failed request. With an empty
+     * list the first failure is final.
+     */
+    private fun login(email: String, password: String, retryDelays: List<Long> = emptyList()) {
+        cancelPendingRetry()
         this.view?.changeLoginBtnState(false)
         this.view?.showProgress()
+        runLogin(email, password, retryDelays)
+    }
+
+    /**
+     * Makes one sign-in attempt in the background. Retries call this directly, because the button
+     * and the progress are already set for them.
+     */
+    private fun runLogin(email: String, password: String, retryDelays: List<Long>) {
         // A new single-thread executor is created for each attempt. Calling shutdown right after
         // execute still lets the queued task run to completion, then releases the thread.
         val executor = Executors.newSingleThreadExecutor()
@@ -160,33 +179,59 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception is reported as a failed request, even after some values have
+                // Any exception counts as a failed request, even after some values have
                 // already been stored.
                 Timber.tag(LoginPresenter::class.java.simpleName).e(e)
                 success = null
             }
             // View and activity calls must run on the main thread, so the result is handed to the
             // main looper.
-            Handler(Looper.getMainLooper()).post {
-                if (success == null) {
-                    this.view?.showMessage(R.string.login_request_failed)
-                } else if (success == true) {
-                    appConfig?.put("loggedin", "true")
-                    if (context != null) {
-                        val intent = Intent(context, MainActivity::class.java)
-                        // Clearing the task keeps the back button from returning to the login
-                        // screen. The new-task flag is required because the stored context is not
-                        // necessarily an activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        context!!.startActivity(intent)
-                    }
-                } else {
-                    this.view?.showMessage(R.string.error_login_failed)
-                }
-                this.view?.changeLoginBtnState(true)
-                this.view?.hideProgress()
+            mainHandler.post {
+                onLoginFinished(success, email, password, retryDelays)
             }
         }
         executor.shutdown()
     }
+
+    /**
+     * Handles the result of one attempt on the main thread. success is true after a login, false
+     * after a rejection and null after a failed request. Only a failed request is tried again.
+     */
+    private fun onLoginFinished(success: Boolean?, email: String, password: String, retryDelays: List<Long>) {
+        // onDetachView clears the service, so a result that arrives after it starts no retry.
+        if (success == null && service != null && retryDelays.isNotEmpty()) {
+            cancelPendingRetry()
+            val retry = Runnable { runLogin(email, password, retryDelays.drop(1)) }
+            pendingRetry = retry
+            mainHandler.postDelayed(retry, retryDelays.first())
+            return
+        }
+        if (success == null) {
+            this.view?.showMessage(R.string.login_request_failed)
+        } else if (success == true) {
+            appConfig?.put("loggedin", "true")
+            if (context != null) {
+                val intent = Intent(context, MainActivity::class.java)
+                // Clearing the task keeps the back button from returning to the login screen. The
+                // new-task flag is required because the stored context is not necessarily an
+                // activity.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                context!!.startActivity(intent)
+            }
+        } else {
+            this.view?.showMessage(R.string.error_login_failed)
+        }
+        this.view?.changeLoginBtnState(true)
+        this.view?.hideProgress()
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private companion object {
+        // Pauses in milliseconds before each further attempt of a restored login.
+        val RESTORE_RETRY_DELAYS: List<Long> = listOf(2000L, 5000L)
+    }
 }
